A stored styled text item can only be repeated with the text it was built with. A caller who wants the same row with another label has to pass all twenty constructor arguments again and work out the change and default masks by hand. Let a stored item be shown with a different text, everything else as stored, and make sure the new text really appears. Ordinary repeats must stay as they are.

Today invoke is the only way to replay the stored call, and it always hands this.text to DefaultItemKt.styledTextItem. The fields are public and final, so a caller who needs another label must build a second object and supply the masks as well. The masks are the awkward part: changed, changed1 and defaults describe the arguments as they were originally passed, so a new text next to the old masks would be described wrongly.

That is why swapping the string alone is not enough. In the Compose calling convention each argument has three bits in the change mask, above the lowest force bit, and one bit in the defaults mask. The text is the third argument of styledTextItem, so its change bits are 7 to 9 and its default bit is bit 2. If the change bits still say the text is static or the same, the callee may pass that claim on to its children, and they may skip the update. If the default bit were set, the callee would probably replace the supplied text altogether. I clear both for the text only, which marks it as uncertain and explicitly provided. The layout follows from the argument order in the call, but it should still be checked against the declaration of styledTextItem.

I prefer a separate entry point over making text mutable. A mutable field would alter what later calls to invoke show, and the masks would still be stale. The long call moves into one private helper that takes the text and the two affected masks, so both paths share it and changed1 is handled in one place. The helper keeps setting the lowest bit for both paths. That matters for the new one too: the other arguments keep their stored change bits, which may not hold relative to whatever was last shown at the new call position, so the item should run and not be skipped.

Take a stored text "Inbox" with changed 438 and defaults 12. Under the present lines, invoke passes "Inbox", feeds 439 to updateChangedFlags and forwards 12, and there is no way to ask for "Archive". With the new method and "Archive", the text bits drop out of 438 to leave 54, so updateChangedFlags receives 55, and defaults goes out as 8. Calling invoke on the same object afterwards still gives "Inbox", 439 and 12, because no field is written.

The new method needs a composer that is currently composing, just as invoke does, and it takes a typed Composer because no Function2 signature constrains it. A test should pin down that a replaced text is displayed even when the stored mask marks the text as static, that switching between two replacement texts at one position updates the row, and that invoke still shows the stored text with the stored defaults. The Integer check in invoke stays where it is, so a null second argument fails as before.

@@ -18,6 +18,13 @@
 import kotlin.Unit;
 
 public final class StyledTextField implements Function2 {
+    /**
+     * Bits of the text, the third argument of styledTextItem: every argument has three bits in the
+     * change mask, above the force bit, and a single bit in the defaults mask.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b111 << 7;
+    private static final int TEXT_DEFAULT_BIT = 1 << 2;
+
     public final Modifier modifier;
     public final Modifier textModifier;
     public final String text;
@@ -73,11 +80,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first mask gets its lowest bit set; changed1 is adjusted as stored and defaults
-        // is forwarded untouched.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        DefaultItemKt.styledTextItem(this.modifier, this.textModifier, this.text, this.textStyle, this.leadingContent, this.trailingContent, this.bottomContent, this.maxLines, this.enabled, this.selected, this.showDivider, this.showChevron, this.highlighted, this.backgroundColor, this.horizontalPadding, this.verticalPadding, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        emit(composer, this.text, this.changed, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored call with another text; the stored text is left alone. The text bits are
+     * cleared in both masks, so the new text counts as given and is compared again.
+     */
+    public final void invokeWithText(Composer composer, String text) {
+        emit(composer, text, this.changed & ~TEXT_CHANGED_BITS, this.defaults & ~TEXT_DEFAULT_BIT);
+    }
+
+    private void emit(Composer composer, String text, int changed, int defaults) {
+        // Only the first mask gets its lowest bit set; changed1 is adjusted as stored and defaults
+        // is forwarded as given.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        DefaultItemKt.styledTextItem(this.modifier, this.textModifier, text, this.textStyle, this.leadingContent, this.trailingContent, this.bottomContent, this.maxLines, this.enabled, this.selected, this.showDivider, this.showChevron, this.highlighted, this.backgroundColor, this.horizontalPadding, this.verticalPadding, this.onClick, composer, updateChangedFlags, updateChangedFlags2, defaults);
+    }
 }
